Parsing a call-history record crashes with a NullPointerException whenever the owner id or owner organization id is not yet known. This can happen when history is loaded before sign-in has finished, or when the account has no organization. The owner and organization checks are also wrong in a related case. When the owner value is an empty string and a party's id is empty too, that party is marked as the owner, or as belonging to the owner's organization, purely by accident.

Parsing should never fail because of the owner values. An unknown or empty owner value should simply mean nobody matches.

Today `parseCallRecord` works out four flags: caller is owner, caller is local, callee is owner, and callee is local. Each one is computed as `MessageController.getInstance().getOwnerId().equals(...)` or `getOwnerOrganizationId().equals(...)`. Because `equals` is called on the owner value, a null party id is safe and just yields false. A null owner value throws, and the whole record is lost. The header comment states this as a precondition, that the owner id and owner organization id must be non-null before any record is parsed. Nothing in the method enforces it.

Records reach this method from both the history controller and the separate record parser. The parser probably handles stored or freshly fetched history that can arrive before the owner has been loaded. A missing owner organization id is also plausible for an account with no organization. In either case one bad precondition turns a list load into a crash, even though the only fields that depend on the owner are four booleans.

The second weakness is quieter. `"".equals("")` is true. If the owner organization id is an empty string, any party whose organization id also comes back empty is marked as local. The same holds for the owner id. That is the case if `JsonUtil.getString` hands back an empty string for an absent or blank key, which I have not confirmed. Then a record with a blank `sender_id` would flag the caller as the owner while the owner id is empty. An empty value on both sides means "unknown" on both sides, not "the same person". So these comparisons are wrong as well as fragile.

I want one rule for all four flags. A party matches only when the owner value is non-empty and equal to the party's value. I'll put that in a small private static helper next to `parseCallRecord`. `TextUtils.isEmpty` covers both null and "" on the owner side. After that check, calling `ownerValue.equals(partyValue)` is safe, and it returns false for a null or empty party value. `TextUtils` is already imported and used for the direction check, so nothing new is needed.

I considered `TextUtils.equals(ownerValue, partyValue)`. It does not solve the real problem, because it treats two nulls as equal and two empty strings as equal. It would remove the crash but keep the accidental matches, and it would add a new one: a null owner id would match a record whose `sender_id` is missing. Checking for null only on the owner side would also fix the crash but keep the empty-string match. The explicit emptiness check on the owner side is the smallest rule that gets all of these right.

I'll also read the owner id and owner organization id once, at the top of the method, into locals. Today `MessageController.getInstance()` is called four times. If the owner changed between those calls, for example during sign-in or sign-out, the caller and callee could be judged against different owners. With one read per record, both parties are compared against the same pair of values, and the four lines become short enough to read at a glance.

The comments tied to these lines need rewriting. The header no longer demands non-null owner values. It should say the owner values are read once and that an unknown or empty owner value matches nobody. The comment on the caller-owner line currently explains that a null owner id would throw, which will no longer be true. The two organization comments should say that a missing owner organization id, or a null, empty or different party organization id, means not local. The comment saying either side or both can be marked as owner stays true, because the flags are still computed independently.

Here is what callers will notice. A record parsed while the owner id is null currently throws a NullPointerException from `setCallerOwnerUser`. With the new rule it comes back as a full record with `callerOwnerUser` and `calleeOwnerUser` both false, and every other field is filled in as before. With an owner organization id of "" and a `sender_organization_id` that comes back as "", `callerLocalUser` is true today and will be false. For normal data nothing changes: an owner id "u1" against `sender_id` "u1" is still true, and against "u2" is still false.

Other edge cases. A non-empty owner value against a missing party id stays false, as it is now. The direction parsing, the call type and every other field are untouched. The order of the setters is unchanged. The only new work at the start of the method is reading the two owner values, so a null returned by `getInstance()` would still fail as it does today, just a few lines earlier.

A test should pin down five cases. A null owner id yields a record rather than an exception, with both owner flags false. An empty owner organization id never marks either party as local, even when the party's organization id is empty. Equal non-empty ids still produce true for both the owner and local flags. A record where sender and receiver are both the owner still gets both owner flags. Finally, differing ids produce false.

@@ -3,9 +3,11 @@
  * direction, read flag and call type, then the sender fields into the caller side and the receiver
  * fields into the callee side. Each party's id is compared with the owner id held by
  * MessageController, and its organization id with the owner organization id. This marks whether
- * that party is the owner and whether it belongs to the owner's organization. MessageController
- * must therefore already hold a non-null owner id and owner organization id before any record is
- * parsed.
+ * that party is the owner and whether it belongs to the owner's organization. Both owner values
+ * are read from MessageController once per record. A party only matches when the owner value is
+ * non-empty and equal to the party's value, so a record parsed before the owner is known, or an
+ * empty id on both sides, marks nobody as the owner or as local instead of failing or matching by
+ * accident.
  */
 package jp.co.brarara.livytalkforoffice.callhistorycontroller.utils;
 
@@ -29,6 +31,10 @@
      */
     public static CallRecord parseCallRecord(JSONObject jsonObject) {
         CallRecord item = new CallRecord();
+        // Read the owner values once so both parties are compared against the same snapshot.
+        MessageController messageController = MessageController.getInstance();
+        String ownerId = messageController.getOwnerId();
+        String ownerOrganizationId = messageController.getOwnerOrganizationId();
 
         item.setId(JsonUtil.getString(jsonObject, "id"));
 
@@ -57,18 +63,18 @@
         //parse caller information
         String senderId = JsonUtil.getString(jsonObject, "sender_id");
         item.setCallerId(senderId);
-        // equals is called on the owner id, so a null senderId simply yields false, but a null
-        // owner id would throw.
-        item.setCallerOwnerUser(MessageController.getInstance().getOwnerId().equals(senderId));
+        // A null or empty owner id, or a null, empty or different sender id, marks the caller as
+        // not the owner.
+        item.setCallerOwnerUser(isSameId(ownerId, senderId));
         item.setCallerName(JsonUtil.getString(jsonObject, "sender_name"));
         item.setCallerPhoneticName(JsonUtil.getString(jsonObject, "sender_name_furigana"));
         item.setCallerAvatar(JsonUtil.getString(jsonObject, "sender_thumbnail_url"));
         item.setCallerNumber(JsonUtil.getString(jsonObject, "sender_number"));
         String senderOrgId = JsonUtil.getString(jsonObject, "sender_organization_id");
         item.setCallerOrganizationId(senderOrgId);
-        // Same pattern for the organization: a null or different sender organization id marks the
-        // caller as not local.
-        item.setCallerLocalUser(MessageController.getInstance().getOwnerOrganizationId().equals(senderOrgId));
+        // Same pattern for the organization: a null or empty owner organization id, or a null,
+        // empty or different sender organization id, marks the caller as not local.
+        item.setCallerLocalUser(isSameId(ownerOrganizationId, senderOrgId));
         item.setCallerOrganizationName(JsonUtil.getString(jsonObject, "sender_organization_name"));
         item.setCallerDepartmentName(JsonUtil.getString(jsonObject, "sender_group_name"));
         item.setCallerEnablePublicChat(JsonUtil.getBoolean(jsonObject, "sender_public_chat"));
@@ -79,15 +85,16 @@
         item.setCalleeId(receiverId);
         // Caller and callee flags are computed separately, so either side, or both, can be marked
         // as the owner.
-        item.setCalleeOwnerUser(MessageController.getInstance().getOwnerId().equals(receiverId));
+        item.setCalleeOwnerUser(isSameId(ownerId, receiverId));
         item.setCalleeName(JsonUtil.getString(jsonObject, "receiver_name"));
         item.setCalleePhoneticName(JsonUtil.getString(jsonObject, "receiver_name_furigana"));
         item.setCalleeAvatar(JsonUtil.getString(jsonObject, "receiver_thumbnail_url"));
         item.setCalleeNumber(JsonUtil.getString(jsonObject, "receiver_number"));
         String receiverOrgId = JsonUtil.getString(jsonObject, "receiver_organization_id");
         item.setCalleeOrganizationId(receiverOrgId);
-        // A null receiver organization id yields false here, marking the callee as not local.
-        item.setCalleeLocalUser(MessageController.getInstance().getOwnerOrganizationId().equals(receiverOrgId));
+        // A null or empty receiver organization id, or an unknown owner organization id, yields
+        // false here, marking the callee as not local.
+        item.setCalleeLocalUser(isSameId(ownerOrganizationId, receiverOrgId));
         item.setCalleeOrganizationName(JsonUtil.getString(jsonObject, "receiver_organization_name"));
         item.setCalleeDepartmentName(JsonUtil.getString(jsonObject, "receiver_group_name"));
         item.setCalleeEnablePublicChat(JsonUtil.getBoolean(jsonObject, "receiver_public_chat"));
@@ -95,4 +102,15 @@
 
         return item;
     }
+
+    /**
+     * Returns true only when the owner value is known (non-empty) and equal to the party value.
+     * An unknown owner value never matches, so an absent or empty party id cannot match it.
+     */
+    private static boolean isSameId(String ownerValue, String partyValue) {
+        if (TextUtils.isEmpty(ownerValue)) {
+            return false;
+        }
+        return ownerValue.equals(partyValue);
+    }
 }
